A collector of `observeSocketMessages` has no way to learn that the client has stopped. `onStopped` is ignored, so the flow stays open and silent, and code that waits for the end of the stream hangs until something cancels it. Callers should be able to choose, according to the `SocketStopReason`, that a stop ends the flow normally. Messages that arrived before the stop must still go through the usual checks and be delivered first. Callers that do not ask for this must keep today's behaviour, where the flow stays open across a stop.

The listener inside `channelFlow` reacts to `onMessage` only. Its `onStopped(reason: SocketStopReason)` has an empty body, so the reason is discarded and nothing reaches the channel. The producer then sits in `awaitClose`, which returns only when the channel is closed or the collector is cancelled. Nothing in the listener closes the channel, so a stop of the client looks exactly like a quiet connection to whoever collects the flow.

That matters for any collector that wants to do something after the last message, such as releasing session state or leaving a loading screen. Today it has to register a second listener on the client and cancel its own collection from there. That second listener cannot tell whether messages already queued in this flow have been processed, so cancelling from it can lose them. The flow owns that queue, so the flow is the right place to turn a stop into an ordinary completion.

I do not want to complete on every stop. Some reasons are probably temporary, with the client started again later, and a collector that relies on the flow surviving would break. A plain Boolean option would force one answer for all reasons, although the listener is handed the reason. So the option is a predicate, `completeOnStop: (SocketStopReason) -> Boolean`, and the caller decides which reasons are final. Its default on the public function returns false, which matches the empty callback. I leave `onDisconnected` alone, because a disconnect is probably followed by a reconnect.

When the predicate returns true, the listener calls `close()` on the channel without a cause. Closing this way refuses new elements but keeps the ones already queued, so the collector receives the backlog and then sees normal completion. Cancelling the producer would throw the backlog away, and closing with an exception would make every caller catch something that is not an error. Closing also resumes `awaitClose`, so the existing `client.socketListeners.remove(listener)` runs and no separate cleanup is needed.

Take a collector that calls `toList()`, with two valid messages queued when the client reports a stop. Under the present lines both messages are collected, but `toList()` never returns, because the channel is still open. With a predicate of `{ true }`, the two messages are collected, the channel is found closed and empty, and `toList()` returns a list of two. With the default predicate, the same sequence behaves as it does now, and a third message arriving after a restart is still queued.

The overloads need some care. The internal function takes `generation` as its last parameter, so it can be called with a trailing lambda or with the lambda as a normal argument. Appending a defaulted predicate there would make a trailing lambda bind to the wrong parameter, and inserting it before `generation` would break the positional form. I therefore keep the two-parameter internal function, let it delegate with `{ false }`, and put the work in a three-parameter overload. On the public function the last existing parameter is a service, so a default is safe for Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Some edge cases follow from the existing checks. Queued messages are still compared with `client.connectionId` and the current generation, so if the client changes its connection id when it stops, the backlog is dropped as stale, just as it is today. A message arriving after the close makes `trySend` return a failed result, which the listener ignores, and nothing is thrown. This means the comment claiming that `trySend` never drops a message is too strong, so I narrow it to the open flow. A stop reported before collection starts is not noticed, since the listener is not registered yet, and the documentation should say so.

One point still has to be checked in the client. With an immediate or unconfined dispatcher, `close()` may resume the producer inside the callback, so the listener could be removed while the client is walking through `socketListeners`. That is harmless if the collection tolerates removal during iteration, which is probably so, since collectors can already be cancelled at any moment. The predicate also runs inside the client's callback, so it should be quick and must not throw.

Tests should pin down four things: a true predicate delivers queued messages and then completes, and the listener is gone afterwards; a false predicate leaves the flow open and later messages arrive; the predicate receives the same reason that the client reported; and the two-parameter calls, with both forms of the lambda, still compile and never complete on a stop.

@@ -3,7 +3,8 @@
  * socketListeners sends each raw message into a channelFlow, paired with the generation read when
  * it arrived. Downstream, a message is kept only while its connectionId matches the client's and
  * that captured generation still equals the current one. It is then decoded, and the same check
- * runs again.
+ * runs again. When the client reports a stop, completeOnStop decides from the reason whether the
+ * flow completes after its buffered messages or stays open.
  */
 package com.dalbenex.eltatec.data.websocket.service
 
@@ -18,18 +19,44 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * Observes the decoded messages of [client] that belong to its current connection and to the
+ * current session generation of [service].
+ *
+ * By default the flow stays open when the client stops. [completeOnStop] is asked about every
+ * reported [SocketStopReason]; when it returns true, the messages already buffered are processed
+ * as usual and the flow then completes normally. It runs inside the client's callback, so it
+ * should be quick and must not throw. A stop reported before collection starts is not noticed.
+ */
+@JvmOverloads
 fun observeSocketMessages(
     client: WebSocketClient,
     service: UnifiedContentService,
+    completeOnStop: (SocketStopReason) -> Boolean = { false },
 ): Flow<ContentMessage> {
     // The lambda reads sessionGeneration on every call, so each check sees the service's current
     // value.
-    return observeSocketMessages(client) { service.sessionGeneration }
+    return observeSocketMessages(
+        client = client,
+        generation = { service.sessionGeneration },
+        completeOnStop = completeOnStop,
+    )
 }
 
 internal fun observeSocketMessages(
     client: WebSocketClient,
     generation: () -> Long,
+): Flow<ContentMessage> {
+    // Without a predicate, no stop reason ends the flow.
+    return observeSocketMessages(client, generation) { false }
+}
+
+// A separate overload rather than a default value, so that generation can still be passed to the
+// function above as a trailing lambda.
+internal fun observeSocketMessages(
+    client: WebSocketClient,
+    generation: () -> Long,
+    completeOnStop: (SocketStopReason) -> Boolean,
 ): Flow<ContentMessage> {
     return channelFlow {
         val listener = object : WebSocketClient.SocketListener {
@@ -43,14 +70,20 @@
 
             override fun onDisconnected() {}
 
-            override fun onStopped(reason: SocketStopReason) {}
+            override fun onStopped(reason: SocketStopReason) {
+                // Closing refuses later messages but keeps the buffered ones, so they still go
+                // through the checks below before the flow completes.
+                if (completeOnStop(reason)) {
+                    close()
+                }
+            }
         }
         client.socketListeners.add(listener)
-        // Suspends until the collector stops, then unregisters the listener so the client no
-        // longer calls it.
+        // Suspends until the collector stops or onStopped closes the channel, then unregisters the
+        // listener so the client no longer calls it.
         awaitClose { client.socketListeners.remove(listener) }
     }
-        // Unlimited, so trySend in the listener never drops a message.
+        // Unlimited, so trySend in the listener never drops a message while the flow is open.
         .buffer(Channel.UNLIMITED)
         .mapNotNull { (message, capturedGeneration) ->
             if (message.connectionId != client.connectionId || capturedGeneration != generation()) {
